The category chips on the keyboard themes tab never reflect the selected category. The custom chip is always unselected, and a content category counts as selected only if its own position is -1, whatever the view model holds as the selected position. The chip for the selected category, custom included, should be marked. The screen also needs a way to record a new selection that survives recreation of the view model.

The view model already holds a selected category position: `_selectedCategoryPosition` starts from the value in `savedStateHandle`, or from 0 when nothing was saved. The `categories` flow ignores it. It combines the fonts, the user themes and the variant, sets `isSelected = false` on the custom chip, and compares each content category's position with the literal -1. So `isSelected` depends on the category's own data and not on any selection, and the screen cannot rely on it to highlight a chip.

I want `categories` to take `_selectedCategoryPosition` as a fourth source and compare each chip's position with it. The custom chip already has `categoryPosition = -1`, so -1 as the selected position naturally means that chip. The alternative is to leave `categories` alone and let the screen merge `selectedCategoryPosition` into the items. That would keep `isSelected` misleading and make every consumer repeat the comparison. Because the new source is a `StateFlow`, it always has a value, so it does not delay the first list that `combine` produces.

Recording a selection belongs next to the state it changes. A small `selectCategory` function writes the position to `savedStateHandle` under `SELECTED_CATEGORY_POSITION_KEY`, the key the initial value is read from, and then updates the flow. Keeping both writes in one place means the restored position and the highlighted chip cannot drift apart. It sends no event, because scrolling is a separate decision for the screen. The click handling on the screen still has to call this function, and I should check whether it currently sets the position directly.

Take content categories at positions 0 and 3, with the custom chip present. Under the present lines all three chips get `isSelected` false, whatever the selected position is. Under the new lines, the default position 0 marks only the category at 0. After `selectCategory(3)` only the category at 3 is marked, and after `selectCategory(-1)` only the custom chip is. A content category whose own position is -1 is marked today, but from now on it is marked only while -1 is selected, together with the custom chip. I expect content positions to be non-negative, though that still has to be checked against the data source.

If the custom chip is selected and then disappears because the last user theme is deleted, the position stays -1 and no chip is marked. I accept that rather than silently moving the selection. Selecting the same position again changes nothing, since a `MutableStateFlow` does not emit equal values. A test should pin down the default selection, the move from 0 to 3, the -1 case for the custom chip, and that a view model built on the same `SavedStateHandle` starts with the last selected position. The comments that describe the sources and the -1 comparison have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a keyboard-themes tab and turns user actions into one-shot events. Category
  * chips and a flat preview list are combined from the raldeVanRepository flows, the user's own
- * themes, an A/B variant and the selected theme id. Both lists are shared as StateFlows that start
+ * themes, an A/B variant, the selected category position and the selected theme id. Both lists are
+ * shared as StateFlows that start
  * empty and keep their sources running for five seconds after the last collector leaves. Every
  * Event goes through eventBuffer via sendEvent. The extension functions below install content or
  * user themes, and a content install sets isInteractionBlocked, which makes preview clicks be
@@ -102,6 +103,15 @@
     internal val _selectedCategoryPosition = MutableStateFlow(savedStateHandle.get<Int>(SELECTED_CATEGORY_POSITION_KEY) ?: 0)
     val selectedCategoryPosition: StateFlow<Int> = _selectedCategoryPosition.asStateFlow()
 
+    /**
+     * Marks the chip at categoryPosition as selected and saves the position, so a recreated
+     * ViewModel starts with it; -1 stands for the custom chip.
+     */
+    fun selectCategory(categoryPosition: Int) {
+        savedStateHandle[SELECTED_CATEGORY_POSITION_KEY] = categoryPosition
+        _selectedCategoryPosition.value = categoryPosition
+    }
+
     private val userThemes = keyboardUserThemeRepository.repositoryScope
 
     /**
@@ -112,14 +122,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Rebuilt whenever any of the three flows emits, but only after each has emitted at least
+     * Rebuilt whenever any of the four flows emits, but only after each has emitted at least
      * once, because combine waits for all of its sources.
      */
     val categories = combine(
         raldeVanRepository.observeFonts(),
         userThemes,
-        customVariantState
-    ) { categories, themes, variant ->
+        customVariantState,
+        _selectedCategoryPosition
+    ) { categories, themes, variant, selectedPosition ->
         buildList {
             // The custom chip goes first when the user has themes or the variant is DEFAULT; with
             // no themes and a null variant it is left out.
@@ -128,19 +139,20 @@
                     KeyboardCategoryItemUi(
                         categoryId = USER_THEMES_CATEGORY_ID,
                         categoryName = resourceProvider.getString(R.string.custom_category_name),
-                        isSelected = false,
+                        // The custom chip has no content position, so -1 selects it.
+                        isSelected = selectedPosition == -1,
                         categoryPosition = -1
                     )
                 )
             }
             addAll(
                 categories.map {
-                    // A category is marked selected only when its position is -1; for example,
-                    // position 3 gives false.
+                    // A category is marked selected only when its position equals the selected
+                    // one; for example, position 3 gives true only while 3 is selected.
                     KeyboardCategoryItemUi(
                         categoryId = it.id,
                         categoryName = it.name,
-                        isSelected = it.position == -1,
+                        isSelected = it.position == selectedPosition,
                         categoryPosition = it.position
                     )
                 }
